The verification code button does more work than it needs while its countdown runs. Every one-second tick looks up the countdown color and reapplies the same look, and setEnableByEdit fetches the idle label from resources just to learn that a countdown is in progress. Please cut this repeated work on the UI thread, keeping the label, colors and enabled behavior users see unchanged.

The timer is built with 60000 and 1000, so onTick runs roughly sixty times per countdown. Each run resolves R.color.FFD909, calls setTextColor, calls setActivated(false) and writes false to enableacti, and only then sets the new seconds text. Apart from that text, nothing differs between the first tick and the later ones. setEnableByEdit has a similar habit: it loads R.string.getcode and compares it with the current label every time, even during a countdown, when the label holds seconds and cannot match. Going by its name, it probably runs on every change in an input field, so it can fire far more often than the tick does.

The class already holds the fact both places need. The header comment says enableacti records whether the countdown is idle, so a tick that finds it true is the first of a run. I put the color, activated and flag updates behind that check and leave setText outside it. For ismodify I test enableacti first, so a running countdown answers false before any resource is touched. The text comparison has to stay for the idle case, because a layout may give the button a different label, and dropping the comparison would recolor a button that is left alone today.

I considered moving the countdown look into doCutDownTimer, but that would change when it appears relative to the first seconds text, so the first tick remains the right moment. I also considered holding the resolved color and label in fields. That would save the idle lookups too, but the values could go stale if the view survives a locale or theme change, and skipping the work avoids that question.

Take a tick with 42,700 ms left. At present it looks up the color, reapplies it, clears the activated state again and shows "42s"; afterwards it shows the same "42s" and does only the setText. If setEnableByEdit(true) arrives while the label reads "42s", ismodify is false both ways, but now without the getString call. With the countdown idle and the label equal to the getcode string, ismodify is true as before.

The guard relies on every way of ending a countdown setting enableacti back to true, otherwise a second run would keep the idle color; the header's description of the restored state fits that, and a test should run two countdowns in a row to pin it. It should also check that a later tick changes only the text, and that setEnableByEdit during a countdown leaves the countdown color alone. One small difference remains: if outside code recolored or activated the button directly mid-countdown, the next tick would no longer undo it. I think that is unlikely, but callers are worth a check. The header comment says each tick recolors the text, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Text button for requesting a verification code, which runs a 60-second countdown once
- * doCutDownTimer is called. Each one-second tick shows the remaining seconds, recolors the text
- * and clears the activated state. When the countdown ends, the label, color and activated state
- * are restored. enableacti records whether the countdown is idle, and setEnableByEdit keeps that
- * activated state while toggling enabled.
+ * doCutDownTimer is called. The first tick recolors the text and clears the activated state, and
+ * every one-second tick shows the remaining seconds. When the countdown ends, the label, color and
+ * activated state are restored. enableacti records whether the countdown is idle, and
+ * setEnableByEdit keeps that activated state while toggling enabled.
  */
 package com.obnorel.client_android.ui;
 
@@ -32,9 +32,13 @@
     CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            setTextColor(getResources().getColor(R.color.FFD909));
-            setActivated(false);
-            enableacti = false;
+            // Only the first tick of a countdown finds the button idle. The look it applies holds
+            // until the countdown ends, so later ticks just update the seconds.
+            if(enableacti){
+                setTextColor(getResources().getColor(R.color.FFD909));
+                setActivated(false);
+                enableacti = false;
+            }
             // Integer division of the remaining milliseconds, so 42,700 ms shows "42s".
             setText((millisUntilFinished / 1000)+"s");
         }
@@ -50,8 +54,10 @@
 
     public void setEnableByEdit(boolean isenable){
         // True only while the label reads the idle text, so colors are not overwritten during a
-        // countdown.
-        boolean ismodify= getResources().getString(R.string.getcode).equals(getText().toString());
+        // countdown. A running countdown shows the seconds instead, so enableacti rules it out
+        // before the label is looked up and compared.
+        boolean ismodify= enableacti
+                && getResources().getString(R.string.getcode).equals(getText().toString());
 
         if(isenable){
             if(ismodify){
